On the offer screen, quick repeated taps on the bottom navigation can open the same screen more than once. Tapping the feed item twice in quick succession stacks two feed screens, so Back has to be pressed twice to get home. After tapping subscription or profile, a second tap that arrives before the offer screen has gone can start yet another screen and log an extra analytics event. One deliberate tap should open exactly one screen and log one event, and taps that reach a screen already on its way out should have no effect.

The listener handles four menu ids. The feed branch builds a bundle, logs `k_insta_feed`, starts `FeedActivity` with its extras, and returns true. It never finishes the offer screen, so the offer screen stays underneath. The subscription and profile branches each log an event, start their screen, and then call `activity.finish()`. The offers branch only logs. Nothing checks whether a launch is already under way, so every call to `onNavigationItemSelected` for feed, subscription or profile starts a screen again.

That causes two separate duplicates. Touch events are handled one after another on the main thread. For the feed, `startActivity` only queues the launch, and the offer screen keeps receiving input until it is paused. A second tap a few hundred milliseconds after the first runs the whole feed branch again and starts a second `FeedActivity` on top of the first. Once the view has marked feed as selected, tapping it again does not stop this. The listener is installed with `setOnNavigationItemSelectedListener` alone, so the Material view probably passes reselections of the current item to this same method.

For subscription and profile, `finish()` marks the activity as finishing when it returns, but the window stays until the transition is done. Taps already queued still reach the listener. Today a queued profile tap after a subscription tap logs `k_profile_tab`, starts `ProfileActivity` as well, and calls `finish()` a second time.

I deal with the two cases separately because they differ. When the offer screen is leaving, no further tap should do anything, whichever item it hits. `activity.isFinishing()` is exactly that signal, and it becomes true as soon as either leaving branch has called `finish()`. So the method returns false at the very top when the activity is finishing. Returning false also stops the view from moving the highlight on a screen that is about to vanish. The check comes before any branch, so no analytics event is logged for such a tap either.

The feed case cannot use that flag, because the offer screen never finishes there. A boolean set on launch would stay set after the user comes back with Back, since this class has no lifecycle callback to clear it. A time window can reset itself. I store the `SystemClock.elapsedRealtime()` of the last feed launch and ignore a feed tap that comes within a fixed interval of it, set to one second in a named constant. `elapsedRealtime` is monotonic, so changing the wall clock cannot block the feed or let a duplicate through. The field starts at minus the interval, so the first tap always passes even on a device that booted a moment ago, and the subtraction cannot overflow.

An ignored feed tap returns true and logs nothing. The tap that counted has already selected feed, so true keeps the view as it is, and the analytics event stays one per screen actually opened. I check before the bundle is built so that nothing is done for an ignored tap.

Examples: the user taps feed at an elapsed time of 50000 ms and again at 50200 ms. Today both taps log `k_insta_feed` and start a `FeedActivity`. With the change, the first computes 50000 − (−1000) = 51000, which is not below 1000, so it launches and stores 50000. The second computes 200, which is below 1000, so it returns true and does nothing. A tap at 51500 gives 1500 and opens the feed normally, for example after the user has come back. In the second example the user taps subscription and then profile before the screen has gone. Today that gives two events, two new screens and two `finish()` calls. With the change the profile tap finds `isFinishing()` true and returns false at once.

The window has one edge case. If the user opens the feed, presses Back and taps feed again all within a second, that last tap is ignored. At one second this is unlikely and harmless, and a longer window would make it more noticeable. Nothing else in the file has to change. The extras, event names, bundle keys and return values for normal taps stay the same, and `OfferActivity` still builds the listener with `new BottomNavigationListener(this)`. The header comment describes every tap as logging and launching, so it gets a sentence about the ignored taps.

A test should call `onNavigationItemSelected` for the feed id twice in a row and check that only one start is recorded and that both calls return true. It should then move the clock past the interval and check that a third call starts the feed again. Another test should mark the activity as finishing and check that any id returns false, with no start and no logged event.

@@ -5,11 +5,14 @@
  * a fixed hashtag and index 0, and keeps the offer screen on the back stack. The subscription and
  * profile items finish the offer screen after starting their own. Returning true lets the view
  * mark the item as selected, while any other id returns false so the selection is not applied.
+ * Taps that arrive once the offer screen is finishing are ignored, and a feed tap within a second
+ * of the last feed launch does not open another feed screen or log another event.
  */
 package com.norvezo.kiranaApp.ui.offer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.norvezo.kiranaApp.R;
@@ -19,7 +22,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 class BottomNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    // Feed taps closer together than this are treated as a single tap.
+    private static final long FEED_LAUNCH_INTERVAL_MS = 1000;
+
     final OfferActivity activity;
+    // Starts a full interval in the past so the first feed tap is never ignored.
+    private long lastFeedLaunchAt = -FEED_LAUNCH_INTERVAL_MS;
 
     BottomNavigationListener(final OfferActivity activity) {
         this.activity = activity;
@@ -27,11 +35,23 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // Once subscription or profile has finished the offer screen, taps still queued for it
+        // must not start another screen or log another event.
+        if (activity.isFinishing()) {
+            return false;
+        }
         // The offers, subscription and profile branches share this bundle; the feed branch builds
         // its own.
         Bundle instabundle = new Bundle();
         switch (item.getItemId()) {
             case R.id.navigation_feeds:
+                // The offer screen stays open under the feed, so a second quick tap would stack
+                // another FeedActivity on top of the first one.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastFeedLaunchAt < FEED_LAUNCH_INTERVAL_MS) {
+                    return true;
+                }
+                lastFeedLaunchAt = now;
                 Bundle data = new Bundle();
                 data.putString("Saathealth", "");
                 activity.firebaseAnalytics.logEvent("k_insta_feed", data);
